When an offer or coupon notification doesn't appear, nothing in the helper says why. `post` returns false for at least five different reasons and records none of them: missing runtime permission, notifications disabled for the app, no notification manager, a missing or muted channel, and a rejected `notify` call. Callers only ever see a boolean.

We need enough logcat output to tell these cases apart, plus the channel and notification id a successful post used. Without it, a missing notification cannot be diagnosed. The return values and the history and analytics behaviour must stay exactly as they are.

Today `post` is a chain of early exits. It first calls `canNotify`, then `createChannels`, then fetches the `NotificationManager`. On Android 8 and later it looks up the selected channel and gives up if it is null or at `IMPORTANCE_NONE`. Only then does it build the intent and call `manager.notify`. Every one of those exits is a bare `return false`. The only thing that leaves a trace is the catch around `notify`, which hands the exception to `AppLog.warning`. The same is true of `createChannels`: a missing manager returns silently, and only a thrown exception is reported.

`canNotify` has the same shape. It folds three separate conditions into one boolean: the Android 13 `POST_NOTIFICATIONS` check, the null manager, and `areNotificationsEnabled` from Android 7. When a user reports that alerts stopped arriving, the code offers no way to tell "the permission was revoked" from "the user switched off the coupons channel" from "the system threw on notify". Those three cases call for completely different fixes.

The root of the gap is that the reason is computed and then thrown away. So I want the reason itself to exist as a value. I'll pull the body of `canNotify` into a private method that returns a short reason string: "permission_denied", "manager_unavailable" or "notifications_disabled". It returns null when notifications are allowed. `canNotify` then becomes `blockReason(context) == null`. The three checks keep their order and their SDK guards, so `canNotify` returns exactly what it returns today, and its Javadoc stays accurate. `post` calls the reason method directly instead of `canNotify`, so it can log the reason it got without evaluating the checks twice.

The other option would be to log inside `canNotify` itself. I'm rejecting that. `canNotify` is also called as a cheap pre-check by the alert engine once it has checked that its queue is not empty, and by the alerts screen. Logging there would print a line on every one of those probes, even when nothing was going to be posted. Logging at the point where `post` actually refuses keeps one line per refused notification, which is what matters when diagnosing.

For the channel check I'll split the combined `selectedChannel == null || importance == IMPORTANCE_NONE` condition into two branches with distinct reasons, "channel_missing" and "channel_blocked". Both still return false, as the existing comment above them says. The split matters because the two cases mean different things. A blocked channel is a user choice. A missing one is odd, because `createChannels` has just run. So a missing channel probably means the registration failed or the channel id is off, and that deserves a different message. Each refusal line carries `kind` and, where known, the resolved channel id. The kind-to-channel mapping treats anything but exactly "coupon" as offers, so seeing both values in the log is useful.

In `createChannels` the silent `return` on a null manager becomes a warning followed by the same return. Inside the try, after both `createNotificationChannel` calls succeed, I'll log the current importance of both channels. The existing comment notes that re-creating a channel leaves the user's importance choice intact. That makes the effective importance the interesting fact, not the values passed in the constructors. For this I'll add a small helper that reads a channel back and renders it as "id=importance" or "id=missing".

That readback costs two extra `getNotificationChannel` calls, which are binder calls. `createChannels` runs on every post. So I'll guard that one line with `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false, so normal runs skip both the lookups and the string building. Developers can turn it on with a log property. The helper also returns "unsupported" below Android 8 so it is safe on any SDK, although its only caller already sits behind the SDK check.

The catch around `notify` gains a `Log.w` that includes kind, channel and the id passed to `notify`, along with the throwable. The existing `AppLog.warning("notification_post_error", error)` call stays as it is, so whatever that logger does with the event keeps happening. I'm not replacing it, because other parts of the app probably rely on those event names. After a successful `notify` I'll add one debug line with kind, channel, id, and whether the id came from the group key or from the URL.

That last detail is the part of the id logic that is easy to get wrong. The same key produces the same id, so a second post with the same group key replaces the first notification. When a notification seems to vanish, the first question is which key produced its id. To report that cleanly, I'll rewrite the `stableKey` expression to use a named boolean. The original reads `groupKey == null || groupKey.length() == 0 ? url : groupKey`. The new form is `keyedByGroup = groupKey != null && groupKey.length() > 0` followed by `keyedByGroup ? groupKey : url`. This is the exact negation of the original condition with the branches swapped, so `stableKey`, `requestCode` and the comment above it are unchanged. The success line then prints "group" or "url".

I'm deliberately keeping titles, texts and URLs out of every new log line. They can contain whatever the offer or coupon feed sends, and logcat is readable by anyone with a debug connection. Kind, channel id, numeric id and the reason string are enough to diagnose. The only exception is the channel-creation line, which prints the channel ids, and those are constants in the file anyway. For the logging itself I'll use `android.util.Log`, which is part of the same platform SDK the file already builds on, so the only new import is that one. The tag is "NotificationHelper", which is 18 characters and under the 23-character limit older Android versions enforce in `isLoggable`.

Take the test call `post(app, "product", "Robot", "Nueva oferta", PRODUCT, PRODUCT)` in an environment where notifications are allowed. Today it returns true and logs nothing. With the new lines it still returns true, still writes history and still records the analytics event. It also emits one debug line reading "posted: kind=product channel=lanvavia_offers id=" followed by `PRODUCT.hashCode()` and "key=group", because the group key is non-empty. Now take a coupon post on Android 13 without the permission. Today it returns false silently. Afterwards it still returns false, before touching the manager, and logs "post skipped: kind=coupon reason=permission_denied" at info level.

Some edge cases. A null kind appears as "kind=null" in the string concatenation and cannot throw. The refusal lines come before any use of `url` or `title`, so they cannot introduce a new failure. The success line uses only locals that are already computed. Below Android 8 the channel branch is skipped as before. The log lines still print the resolved channel id there, which is harmless because the builder ignores it on those versions.

No caller needs to change. `canNotify` and `post` keep their signatures and return values, and nothing new is public. A test should pin down that `canNotify` and `post` return the same results as before in the allowed case, which the existing Robolectric test already does for `post`. Ideally it should also confirm, through the logging shadow, that a refused post emits exactly one line naming the right reason and that a successful one reports the group-derived key.

@@ -17,11 +17,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 public final class NotificationHelper {
     private static final String OFFERS_CHANNEL = "lanvavia_offers";
     private static final String COUPONS_CHANNEL = "lanvavia_coupons";
     private static final String ALERTS_GROUP = "lanvavia_alerts";
+    // Logcat tag for why a notification is or is not shown. Kept under 23 characters, the limit
+    // older Android versions impose on tags passed to Log.isLoggable.
+    private static final String TAG = "NotificationHelper";
 
     private NotificationHelper() {
     }
@@ -31,7 +35,10 @@
         // leaves the user's importance choice intact.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) return;
+        if (manager == null) {
+            Log.w(TAG, "createChannels: NotificationManager unavailable, channels not created");
+            return;
+        }
 
         NotificationChannel offers = new NotificationChannel(
                 OFFERS_CHANNEL,
@@ -54,6 +61,12 @@
         try {
             manager.createNotificationChannel(offers);
             manager.createNotificationChannel(coupons);
+            // The user's importance choice survives re-creation, so log what is actually in
+            // effect. Guarded because reading the channels back costs two extra system calls.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createChannels: " + describeChannel(manager, OFFERS_CHANNEL)
+                        + ", " + describeChannel(manager, COUPONS_CHANNEL));
+            }
         } catch (RuntimeException error) {
             AppLog.warning("notification_channel_error", error);
         }
@@ -65,18 +78,34 @@
      * notifications.
      */
     public static boolean canNotify(Context context) {
+        return blockReason(context) == null;
+    }
+
+    /**
+     * Returns why notifications cannot be shown, for logging: "permission_denied",
+     * "manager_unavailable" or "notifications_disabled". Returns null when canNotify would
+     * return true. The checks run in the same order and under the same SDK guards as canNotify.
+     */
+    private static String blockReason(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return "permission_denied";
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) return false;
+        if (manager == null) return "manager_unavailable";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
-            return false;
-        }
-        return true;
+            return "notifications_disabled";
+        }
+        return null;
+    }
+
+    /** Describes a channel for logcat as "id=importance", or "id=missing" if it does not exist. */
+    private static String describeChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId + "=unsupported";
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null ? channelId + "=missing" : channelId + "=" + channel.getImportance();
     }
 
     public static boolean post(
@@ -87,11 +116,19 @@
             String url,
             String groupKey
     ) {
-        if (!canNotify(context)) return false;
+        // Titles, texts and URLs stay out of the log; kind, channel and id are enough to diagnose.
+        String blocked = blockReason(context);
+        if (blocked != null) {
+            Log.i(TAG, "post skipped: kind=" + kind + " reason=" + blocked);
+            return false;
+        }
         createChannels(context);
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) return false;
+        if (manager == null) {
+            Log.w(TAG, "post skipped: kind=" + kind + " reason=manager_unavailable");
+            return false;
+        }
 
         // Any kind other than exactly "coupon", null included, goes to the offers channel.
         String channel = "coupon".equals(kind) ? COUPONS_CHANNEL : OFFERS_CHANNEL;
@@ -99,7 +136,13 @@
             NotificationChannel selectedChannel = manager.getNotificationChannel(channel);
             // If the user has deleted the channel or set it to no importance, post returns false
             // and nothing is recorded in history.
-            if (selectedChannel == null || selectedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            // A missing channel right after createChannels most likely means registration failed.
+            if (selectedChannel == null) {
+                Log.w(TAG, "post skipped: kind=" + kind + " channel=" + channel + " reason=channel_missing");
+                return false;
+            }
+            if (selectedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.i(TAG, "post skipped: kind=" + kind + " channel=" + channel + " reason=channel_blocked");
                 return false;
             }
         }
@@ -118,7 +161,8 @@
         // The same key gives the same request code and notification id. Posting twice with
         // groupKey "x" replaces the first notification, and FLAG_UPDATE_CURRENT swaps in the newer
         // extras; a null url with an empty key gives id 0.
-        String stableKey = groupKey == null || groupKey.length() == 0 ? url : groupKey;
+        boolean keyedByGroup = groupKey != null && groupKey.length() > 0;
+        String stableKey = keyedByGroup ? groupKey : url;
         int requestCode = stableKey == null ? 0 : stableKey.hashCode();
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // Android 12 and later require a mutability flag on PendingIntents; this one exists from
@@ -150,9 +194,12 @@
         try {
             manager.notify(requestCode, builder.build());
         } catch (RuntimeException error) {
+            Log.w(TAG, "post failed: kind=" + kind + " channel=" + channel + " id=" + requestCode, error);
             AppLog.warning("notification_post_error", error);
             return false;
         }
+        Log.d(TAG, "posted: kind=" + kind + " channel=" + channel + " id=" + requestCode
+                + " key=" + (keyedByGroup ? "group" : "url"));
 
         new AppPreferences(context).addHistory(title, text, url, System.currentTimeMillis());
         LocalAnalytics.record(context, "notification_received");
